Tapping a history tag is only checked for reaching the no-result hint. Nothing checks that it puts its keyword back in the search box, brings back the same split between this city and other cities, or leaves history without a duplicate entry. The empty-box search is also checked only for its toast, so it could quietly start a search or record history and still pass. Both gaps should be covered.

Today the first test taps search with an empty box and checks only that the latest toast reads 请输入搜索内容. Its comment says this tap gives only the toast, but nothing backs that up. An activity that showed the toast and then still left the search view, or pushed an empty keyword into history, would still pass. Two cheap assertions fix this: the searchView is still VISIBLE and the historyTag container has no children. For an empty box the present lines accept any history, and the new lines need an empty list.

History is the larger gap. In the second test a history tag is tapped, but the test only waits for loactionNoDate to show and then clears history. So it never checks that the tag copies its text into searchName, the way the hot-tag check does. It never checks that the results come back split by city. It never checks whether the tap adds the keyword to history again. I add a separate test for this instead of stretching the second test, which already mixes hot tags, the no-result search and clearing. A search that finds matches in both lists is the only one that shows the lists really come from the tag.

The new test stores 上海市, types 物流 and taps search. It waits for loactionCity to hold 顺达物流 and otherCity to hold 通达物流, and checks that history is exactly 物流, all as the first test does. Next it clears the box with setText(""). The second test relies on this to empty the results at once, and that matters here: without it, lists already holding 顺达物流 and 通达物流 would pass the later wait even if tapping the tag did nothing. The second test only checks that otherCity empties. I check both lists are empty, which goes slightly further, and I think it holds because its comment says the results are emptied. Then the test taps historyTag child 0 and waits for the same two lists again. It checks that searchName reads 物流 and resultView is VISIBLE.

The last assertion is that history is still exactly 物流 and not 物流 twice. The second test already shows that a search started from a hot tag is not recorded. A history tag probably runs through the same tag-click path, so it should behave the same way. If the activity did record tag searches, this assertion would catch the duplicate.

The helpers stay as they are. names casts the adapter to a BaseQuickAdapter of CompanyResultBean, and tags reads each child as a TextView; both hold for these views as the existing tests use them. I reuse type from the base class for the first keyword, as the third test does, and setText for clearing, as the second test does. That way the clearing behaviour I rely on is the one already shown to work.

@@ -78,6 +78,9 @@
         click(search.findViewById(R.id.search));
         // With an empty box, tapping search gives only this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched, so the search view stays up and history stays empty.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchView).getVisibility());
+        assertTrue(tags(search, R.id.historyTag).isEmpty());
 
         ((EditText) search.findViewById(R.id.searchName)).setText("物流");
         click(search.findViewById(R.id.search));
@@ -151,4 +154,27 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.thisHint).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.otherHint).getVisibility());
     }
+
+    @Test
+    public void historyTagFillsTheBoxAndRepeatsTheSearch() {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), Contants.USER_CITY, "上海市");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        type(search, R.id.searchName, "物流");
+        click(search.findViewById(R.id.search));
+        waitFor(() -> names(search, R.id.loactionCity).equals(Arrays.asList("顺达物流"))
+                && names(search, R.id.otherCity).equals(Arrays.asList("通达物流")));
+        assertEquals(Arrays.asList("物流"), tags(search, R.id.historyTag));
+
+        // Clearing the box empties both lists, so the results below can only come from the tag.
+        ((EditText) search.findViewById(R.id.searchName)).setText("");
+        assertTrue(names(search, R.id.loactionCity).isEmpty() && names(search, R.id.otherCity).isEmpty());
+        click(((ViewGroup) search.findViewById(R.id.historyTag)).getChildAt(0));
+        waitFor(() -> names(search, R.id.loactionCity).equals(Arrays.asList("顺达物流"))
+                && names(search, R.id.otherCity).equals(Arrays.asList("通达物流")));
+        // The history tag copies its keyword back into the box and shows the results.
+        assertEquals("物流", ((EditText) search.findViewById(R.id.searchName)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultView).getVisibility());
+        // Like a hot tag, a history tag does not add its keyword to history a second time.
+        assertEquals(Arrays.asList("物流"), tags(search, R.id.historyTag));
+    }
 }
